Each tap on a tab in the rules/records dialog parses the two label colors from their hex strings again before applying them. These values never change, so the tab switch should reuse colors worked out once and do only the view updates, with the same colors as today.

Today changeTab runs on every tap of either tab container. In both branches it calls Color.parseColor four times: twice with "#C30A1D" and twice with "#FE4A4B". Each call scans and validates the string and builds the int again, even though the result never changes and the dialog only ever uses these two colors for its tab labels. Every tap repeats this string work on the main thread.

The fix is to parse each color once, into private static final ints next to MARGIN_DEFAULT, and have changeTab pass those ints to setTextColor. I keep the hex literals in one place, inside the constant initialisers, so the values stay readable and match the existing comment that names #C30A1D for the selected label and #FE4A4B for the other. I considered moving the colors into resources and resolving them through mContext. That would still cost a lookup per tap unless it were cached, and it would need new resource entries outside this class. Static constants are the smallest change that removes the repeated work. Color.parseColor is a pure function, so calling it once when the class loads is safe.

Nothing a caller sees changes. For tab 0, tv_part1 still gets the int for #C30A1D and tv_part2 the int for #FE4A4B. For tab 1 the two are swapped, exactly as now. The visibility handling of the indicators and panels, including the mList.size() check that picks between layout_record and layout_empty, is left alone. The existing comment about the rules tab's colors stays accurate because the constants hold those same values.

As an example, a tap on layout_part2 now runs two parseColor calls before setting the labels. Afterwards it does no parsing and sets tv_part1 to the selected-off value (0xFFFE4A4B) and tv_part2 to the selected value (0xFFC30A1D), which are the same ints as before. A test should check that after changeTab(0) and changeTab(1) the label colors equal Color.parseColor of the respective hex strings, so the constants cannot drift from the documented colors.

@@ -32,6 +32,12 @@
 public class TypeRuleDialog extends AlertDialog {
 
     private static final int MARGIN_DEFAULT = 55;
+    /**
+     * Label colors of the selected and unselected tab, parsed once instead of on every tap in
+     * changeTab.
+     */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#C30A1D");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#FE4A4B");
     private Context mContext;
     /**
      * Tab containers, each expected to hold a TextView label at child 0 and an indicator view at
@@ -79,8 +85,8 @@
             // Rules tab: its label takes #C30A1D and the other #FE4A4B, and the records and empty
             // panels are both hidden.
             case 0:
-                tv_part1.setTextColor(Color.parseColor("#C30A1D"));
-                tv_part2.setTextColor(Color.parseColor("#FE4A4B"));
+                tv_part1.setTextColor(COLOR_TAB_SELECTED);
+                tv_part2.setTextColor(COLOR_TAB_NORMAL);
                 view_part1.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the unselected indicator's space, so the tab
                 // row does not shift when switching.
@@ -90,8 +96,8 @@
                 layout_empty.setVisibility(View.GONE);
                 break;
             case 1:
-                tv_part1.setTextColor(Color.parseColor("#FE4A4B"));
-                tv_part2.setTextColor(Color.parseColor("#C30A1D"));
+                tv_part1.setTextColor(COLOR_TAB_NORMAL);
+                tv_part2.setTextColor(COLOR_TAB_SELECTED);
                 view_part1.setVisibility(View.INVISIBLE);
                 view_part2.setVisibility(View.VISIBLE);
                 layout_rule.setVisibility(View.GONE);
